The save-data code repeats itself. The buffer size 311 is written out as a literal in several places, and so is the record-store name. saveRecords and loadRecords each open the store the same way and each check it for null twice. readSaveBits and writeSaveBits both work out where a field starts and where it stops, using the same arithmetic and the same early exit past the end of the buffer.

Please simplify this part so the layout is stated once and reads clearly. Saved games and every caller must behave exactly as they do today, including the truncation at the buffer's end.

The persistence part of the canvas has two layers. saveRecords and loadRecords move the whole buffer in and out of record 1 of the record store. readSaveBits and writeSaveBits read and write packed little-endian fields inside that buffer. Each layer repeats itself. Three literals together describe the stored format: the store name "LordMM_v12", the size 311, and the rule that info carries the offset above the low four bits and the length in them. These literals are copied into every method that needs them.

In the record-store pair, both methods call RecordStore.openRecordStore with the same name and create flag. Both return early if the result is null. Both then test recordStore != null again before closing, even though the early return has already ruled out null at that point. loadRecords also writes saveData = null in both branches of its if, and passes 311 to addRecord even though it has just allocated an array of exactly that length. None of this is wrong. It is noise that hides the one real decision the method makes: whether to create the first record or read it.

I want to keep one opening helper, openStore, that returns the opened store. I am removing the null checks. openRecordStore either returns a store or throws, so the checks never fire. Even if some implementation did return null, the next call on the store would throw a NullPointerException. That exception lands in the existing catch (Exception e) block, which swallows it. So saveRecords and loadRecords would still end quietly without touching the data, just as the early return does now. The helper declares throws Exception so it fits the file's catch-everything style and needs no new import.

One subtle point in loadRecords has to survive. saveData is set to null before getRecord runs. If getRecord throws, the old buffer is gone and saveData stays null. Later accessors then fail instead of quietly reading stale data. I keep that behaviour by setting saveData to null once, before the if, rather than in each branch. The outcome on every path is the same as before, except that a failing getNumRecords now also leaves saveData null, and the assignment is no longer duplicated.

The size and the name become two private constants, SAVE_SIZE and STORE_NAME. The store name is part of the stored format and must not change, so the constant holds exactly the same string. The point is only that the string now appears once. I also update the comments that say 311 or "0 to 310" so they refer to the constant where that reads naturally. The class header still calls it a 311-byte buffer, which stays true.

The field accessors are where most of the simplification happens. Both compute length = info & 15 and index = (info >> 4) + length * slotIndex. Both return early when index is 311 or more. Both loop with two counters, pos and b, and continue while pos < 311 && b < length. That condition simply means pos stays below the smaller of index + length and 311. I want two small private helpers. fieldStart returns the start index. fieldEnd returns Math.min(start + length, SAVE_SIZE). Each accessor then becomes a single loop from start to end. The shift in readSaveBits is b << 3 today, and b always equals pos - start, so it becomes (pos - start) << 3.

The explicit early exit is no longer needed. If start is 311 or more, fieldEnd gives 311, which is not greater than start, so the loop body never runs. readSaveBits then returns its initial 0, and writeSaveBits writes nothing. That matches the current early returns exactly. I considered keeping the guard for readability. The bounds comment already states the rule, though, and one loop bound that covers both cases is easier to check than a guard plus a two-part loop condition.

A worked example from the existing comment: info 0x52 and slot 3. Today length is 2 and index is 5 + 2 * 3 = 11. The loop reads bytes 11 and 12, with byte 12 shifted by 8. With the helpers, start is 11 and end is min(13, 311) = 13. The loop again reads bytes 11 and 12, with shifts of 0 and 8. Now take a field that overruns the buffer: info = (309 << 4) | 4 and slot 0. Today index is 309, and the loop stops at pos 311 after reading 309 and 310. With the helpers, start is 309 and end is min(313, 311) = 311, so the same two bytes are read and the same two bytes are written. If the start offset is 320, today the method returns 0 before the loop. With the helpers the loop is empty and the result is still 0.

I also checked odd inputs. If info or slotIndex makes the start negative, the current code passes the index >= 311 guard and then indexes saveData with a negative position, which throws ArrayIndexOutOfBoundsException whenever length is above zero. With the helpers, end is at least start + 1 in that case, so the same access happens and the same exception is thrown. A zero length reads nothing and writes nothing on both old and new paths. CLDC's Math provides min for ints, so nothing outside the standard library is needed.

Callers keep every public name and signature. CardSprites calls loadRecords, readSaveBits and saveRecords. readSaveFlag, the public fields and the record layout are unchanged. writeSaveBits still writes the low byte first and still drops bytes beyond the field or the buffer, so wider values are truncated exactly as documented. I am not changing when the store is closed. Like today, a failure inside setRecord leaves the close skipped, and fixing that is a separate concern from this cleanup.

A test should pin down the boundaries that the single loop now carries. A field fully inside the buffer must round-trip through writeSaveBits and readSaveBits. A field starting at 309 with length 4 must read and write only bytes 309 and 310. A start of 311 or more must read 0 and leave the buffer untouched. A byte with the high bit set, such as 0xFF, must come back as 255 rather than sign-extended. Plus a fresh store, starting with no records, must produce a zeroed buffer of SAVE_SIZE bytes in record 1.

Finally, nothing outside the save section moves. Painting, input, sound and random helpers are untouched, and all of the new members are private. The only other place that mentions the numbers is the comments, and I rewrite those where the constants replace the literal values.

@@ -42,6 +42,14 @@
      * loadRecords must run first.
      */
     private static byte[] saveData;
+    /**
+     * Size of the save buffer and of the single record that holds it.
+     */
+    private static final int SAVE_SIZE = 311;
+    /**
+     * Name of the record store that keeps the save buffer in record 1.
+     */
+    private static final String STORE_NAME = "LordMM_v12";
     /**
      * ARGB buffer for one 30 by 30 tile, hence 900 entries.
      */
@@ -405,85 +413,88 @@
         return Math.abs(random.nextInt()) & mask;
     }
 
+    /**
+     * Opens the save store, creating it when missing. openRecordStore throws rather than return
+     * null, and callers catch every exception, so no null check is needed.
+     */
+    private static RecordStore openStore() throws Exception {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
     public static void saveRecords() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("LordMM_v12", true);
-            if (recordStore == null) {
-                return;
-            }
+            RecordStore recordStore = openStore();
             // Overwrites record 1 with the whole buffer; loadRecords must have run to create that
             // record and the buffer. Any failure is ignored.
             recordStore.setRecord(1, saveData, 0, saveData.length);
-            if (recordStore != null) {
-                recordStore.closeRecordStore();
-            }
+            recordStore.closeRecordStore();
         } catch (Exception e) {
         }
     }
 
     public static void loadRecords() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("LordMM_v12", true);
-            if (recordStore == null) {
-                return;
-            }
+            RecordStore recordStore = openStore();
             // Passing true to openRecordStore creates a missing store. A new store gets one record
-            // of 311 zero bytes, and the first record ID in a new store is 1, matching
-            // getRecord(1) and setRecord(1).
+            // of SAVE_SIZE zero bytes, and the first record ID in a new store is 1, matching
+            // getRecord(1) and setRecord(1). The old buffer is dropped first, so a failed read
+            // leaves none.
+            saveData = null;
             if (recordStore.getNumRecords() == 0) {
-                saveData = null;
-                saveData = new byte[311];
-                recordStore.addRecord(saveData, 0, 311);
+                saveData = new byte[SAVE_SIZE];
+                recordStore.addRecord(saveData, 0, SAVE_SIZE);
             } else {
-                saveData = null;
                 saveData = recordStore.getRecord(1);
             }
-            if (recordStore != null) {
-                recordStore.closeRecordStore();
-            }
+            recordStore.closeRecordStore();
         } catch (Exception e) {
         }
     }
 
     public static byte readSaveFlag(int index) {
-        // Returns a raw signed byte; index must lie in 0 to 310.
+        // Returns a raw signed byte; index must lie in 0 to SAVE_SIZE - 1.
         return saveData[index];
     }
 
-    // info packs the start offset in the upper bits and the byte length in the low 4 bits
+    /**
+     * First buffer index of the field for the given slot; info packs the start offset in the upper
+     * bits and the byte length in the low 4 bits.
+     */
+    private static int fieldStart(int info, int slotIndex) {
+        return (info >> 4) + ((info & 15) * slotIndex);
+    }
+
+    /**
+     * Index just past the field that begins at start, cut at the end of the buffer.
+     */
+    private static int fieldEnd(int info, int start) {
+        return Math.min(start + (info & 15), SAVE_SIZE);
+    }
+
     public static int readSaveBits(int info, int slotIndex) {
         int value = 0;
-        int length = info & 15;
         // For example, info 0x52 means length 2 at offset 5, and slot 3 starts at 5 + 2 * 3 = 11.
-        // Bytes 11 and 12 are joined little-endian, with byte 12 in bits 8 to 15. A start past 310
-        // yields 0, and a field running past 310 is cut short.
-        int index = (info >> 4) + (length * slotIndex);
-        if (index >= 311) {
-            return 0;
-        }
-        int pos = index;
-        for (int b = 0; pos < 311 && b < length; b++) {
+        // Bytes 11 and 12 are joined little-endian, with byte 12 in bits 8 to 15. A start at or
+        // past SAVE_SIZE leaves the loop empty and yields 0, and a field running past the buffer
+        // is cut short.
+        int start = fieldStart(info, slotIndex);
+        int end = fieldEnd(info, start);
+        for (int pos = start; pos < end; pos++) {
             // Masking to 0 to 255 stops a byte's sign from spreading into higher bits.
-            value |= (saveData[pos] & 255) << (b << 3);
-            pos++;
+            value |= (saveData[pos] & 255) << ((pos - start) << 3);
         }
         return value;
     }
 
     public static void writeSaveBits(int value, int info, int slotIndex) {
-        int length = info & 15;
-        // Uses the same layout as readSaveBits and writes the low byte first. A start past 310
-        // writes nothing, and bytes beyond length or past 310 are dropped, so wider values are
-        // truncated.
-        int index = (info >> 4) + (length * slotIndex);
-        if (index >= 311) {
-            return;
-        }
-        int pos = index;
-        for (int b = 0; pos < 311 && b < length; b++) {
+        // Uses the same layout as readSaveBits and writes the low byte first. A start at or past
+        // SAVE_SIZE writes nothing, and bytes beyond the length or past the buffer are dropped, so
+        // wider values are truncated.
+        int start = fieldStart(info, slotIndex);
+        int end = fieldEnd(info, start);
+        for (int pos = start; pos < end; pos++) {
             saveData[pos] = (byte) (value & 255);
             value >>= 8;
-            pos++;
         }
     }
 }
